The live odds test runs everything in a single method: the tab's first screen and its hint, the tabs, the odds kinds, pull to refresh, the update engine, the company choice and the odds history. When one step fails, nothing after it runs, so one failure hides every later one. The limit of five companies is also checked only when it is reached by swapping companies in and out. It is never checked against the companies that are already chosen. I want each area to stand as its own test from a fresh start, and the limit covered from the already-chosen companies as well.

The one test method, liveOddsThenTheCompanyChoiceThenACompanysOddsHistory, opens the live odds tab and then walks through about five separate concerns in a single chain. It checks what the tab shows first and closes the hint. It switches tabs and picks the 1X2 odds kind. It moves the stand-in server's minute and pulls the list, then waits for the update engine. It opens the company choice, swaps S2 for three others and confirms. Last, it taps a company cell to open the odds history. Every assertion is a plain assertTrue, assertFalse or assertEquals, so the first one that fails ends the method. If the update engine check times out after 40000 ms, the company choice and the history page are never exercised. A report of that run says nothing about them.

The steps are independent, except that the history page follows from the company choice. The tab and odds-kind checks do not need the company choice. The company choice does not need the pull or the update engine. The history check reads the tag of the first company cell and expects a URL ending in #3000248. That fragment probably belongs to a company that only heads the list after the choice, so the history has to stay behind the confirmation in the same test.

I will split the method into three tests, each starting from openLiveOdds. The first keeps the initial checks: the team names, "S2", "Macauslot", "Ladbrokes", the going-status text, the "ENG PR\n" cell and the absence of "William Hill". It also keeps the hint assertions exactly as written: the latest dialog is a GuideLiveOddsClickDialog that is showing, a tap on ivGuideLiveOddsClickImg closes it, and the dialog is then no longer showing. The second test holds the tabs, the odds kind, the pull to minute 4.5 and the update engine at minute 9.5, with the same waits and values. The third holds the company choice and the history page. No assertion is dropped or loosened. Each one moves into the test its comment already belongs to.

The hint appears the first time the tab opens. With separate tests, every test starts fresh and the hint shows every time. The second and third tests should therefore close it first, as the original flow did before it touched the tabs. I will add a small closeHint helper. It takes ShadowDialog.getLatestDialog(), and if that is a showing GuideLiveOddsClickDialog, it taps the same image and asserts that the dialog closed. The first test keeps its own explicit assertions, because showing the hint is what it checks. The helper uses an if rather than an assertion on the type. If some other dialog is latest in the later tests, they should still go on, since the hint is not their subject.

Shared state between tests is the server's minute. Only the second test moves it, to 4.5 and then to 9.5. The server is a static stand-in that StandInServer.start() hands out, so the minute probably carries over to whichever test runs next. The other tests check team names, company names, the toast text and the history URL built from getMid(), ScoreLangue.langueStr and ScoreStatic.timeZoneStr. None of those depend on odds values. In the original flow the company choice already ran at minute 9.5, so running it earlier only means it runs at a calmer minute. I will state this in the class comment so nobody later adds an odds-value check in another test without knowing it.

The company choice needs the same three steps in two tests: open the drop-down, start the activity, then confirm and hand the result back. Opening is llRightDrop then llDropDownOdds, and taking the intent from getNextStartedActivityForResult(). Confirming is a click on llRightDefine, the isFinishing assertion, and receiveResult with the company's result code and intent. I will pull both into private helpers, openCompanyChoice and confirmCompanies, and call them from both tests. The isFinishing assertion stays inside confirmCompanies, so it still runs in the original flow. The static helpers start, tapCell and toast keep their signatures and behaviour, because the filter test calls all three through the class name.

The second gap is the limit itself. The original swaps S2 out and three companies in, then shows that tapping S2 back gives company_select_max_error. From that sequence the counts are clear. Three companies start chosen, since S2 off leaves two and three more reach five. A tap on a chosen company takes it out. What is never shown is that the limit counts the companies already chosen, and that a company taken out and put back counts again. In the original, every tap before the refused one except the first on S2 goes to a company that is not yet chosen, so a choice that ignored its starting set would still pass.

The new test checks the limit from the companies already chosen. It taps S2 twice, which takes it out and puts it back, leaving three chosen. It then adds William Hill and 12BET, for five. After a short run, the latest toast must not be the max error. Then it taps Bet365, and the max error must appear within 5000 ms, as the original allows. After confirming, the list must come to show "12BET" within 10000 ms. It must also hold "S2", "Macauslot", "Ladbrokes" and "William Hill", and not "Bet365". Taken together, the refused sixth company and the kept S2 show that the starting companies counted, and that the second tap on S2 restored it rather than dropping it.

Here are two example runs. In the original sequence, the taps are S2, William Hill, 12BET and Bet365, then S2 again. The chosen count goes 3, 2, 3, 4, 5, and the final S2 tap is refused. After confirmation the list shows Bet365 and no S2. The third test keeps exactly that run. In the new sequence, the taps are S2, S2, William Hill, 12BET and Bet365. The count goes 3, 2, 3, 4, 5, and Bet365 is refused. After confirmation the list shows 12BET and S2 but no Bet365. That is the mirror case, with the refused company an outsider rather than a returning one.

The toast check has a trap. ShadowToast.getLatestToast() is the latest toast of the whole test, and the app may show one of its own while starting. So I will not assert that toast() is empty before Bet365. I will only assert that it is not the max-error text, which is the only toast that matters there. A short AppRunner.run(300) first gives any posted toast time to arrive. Otherwise the negative check would pass just because nothing had been flushed yet.

The wait after confirming waits for "12BET". That name is absent from the list before the choice, because the first screen shows S2, Macauslot and Ladbrokes only. Waiting on "S2" would be vacuous, since it is already there. The original waits for "Bet365" for the same reason, and I keep that wait in the third test.

In the third test, the local shown was a reassignment of the list declared at the top of the original method. With that declaration now in the first test, the third test declares its own List<String>. The AppRunner.run(600) before the drop-down stays, and the new test does the same, because the drop-down is tapped right after the tab has settled. The run(1100) before the history tap also stays.

The class comment must match the new shape: it keeps the same list of areas, says that each part is its own test from a fresh start, and explains the carried-over minute. The comment on openLiveOdds stays true, since it still closes the app-turn dialog and opens the tab, leaving the hint to each test.

No imports change. Dialog, GuideLiveOddsClickDialog, Intent, Activity, List, assertFalse and ScoreLangue are already imported, and every call in the new lines is one the file already makes the same way.

@@ -39,13 +39,16 @@
  * From the app's start: the live odds tab (leagues, matches and companies'
  * odds, its hint, tabs, odds kinds, pull to refresh and the update engine), the choice of up to
  * five odds companies, and a company cell's odds-history page, on stubs/data/football.txt.
+ * Each part is its own test from a fresh start, so one that fails does not hide the others.
+ * The stand-in server's minute carries over between tests: only the update test moves it, and
+ * no other test rests on the odds it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class LiveOddsJobsTest {
 
 	@Test
-	public void liveOddsThenTheCompanyChoiceThenACompanysOddsHistory() throws Exception {
+	public void liveOddsShowsLeaguesMatchesCompaniesAndTheHint() throws Exception {
 		SevenMMobile main = openLiveOdds();
 		List<String> shown = AppRunner.texts(main);
 		assertTrue(shown.containsAll(List.of("Northfield United", "Riverside FC", "S2", "Macauslot", "Ladbrokes",
@@ -58,6 +61,12 @@
 		assertTrue(hint instanceof GuideLiveOddsClickDialog && hint.isShowing());
 		hint.findViewById(R.id.ivGuideLiveOddsClickImg).performClick();
 		assertFalse(hint.isShowing());
+	}
+
+	@Test
+	public void liveOddsTabsOddsKindsPullToRefreshAndTheUpdateEngine() throws Exception {
+		SevenMMobile main = openLiveOdds();
+		closeHint();
 
 		// tabs: the finished ones have no odds here, the running ones do
 		main.findViewById(R.id.llFourMain).performClick();
@@ -78,12 +87,16 @@
 		// Macauslot's at minute 9 come with the update engine
 		StandInServer.start().setMinute(9.5);
 		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(main).contains("2.9"), 40000));
+	}
+
+	@Test
+	public void companyChoiceThenACompanysOddsHistory() throws Exception {
+		SevenMMobile main = openLiveOdds();
+		closeHint();
 
 		// company choice: five at most, S2 out, three others in
 		AppRunner.run(600);
-		main.findViewById(R.id.llRightDrop).performClick();
-		main.findViewById(R.id.llDropDownOdds).performClick();
-		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent asked = openCompanyChoice(main);
 		Activity company = start(main, asked);
 		assertTrue(AppRunner.texts(company).containsAll(List.of("S2", "Macauslot", "Ladbrokes", "William Hill",
 				"12BET", "Bet365")));
@@ -92,11 +105,9 @@
 		}
 		tapCell(company, "S2");
 		assertTrue(AppRunner.runUntil(() -> ScoreLangue.company_select_max_error.equals(toast()), 5000));
-		company.findViewById(R.id.llRightDefine).performClick();
-		assertTrue(company.isFinishing());
-		shadowOf(main).receiveResult(asked, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+		confirmCompanies(main, asked, company);
 		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(main).contains("Bet365"), 10000));
-		shown = AppRunner.texts(main);
+		List<String> shown = AppRunner.texts(main);
 		assertTrue(shown.containsAll(List.of("Macauslot", "Ladbrokes", "William Hill", "12BET")));
 		assertFalse(shown.contains("S2"));
 
@@ -113,6 +124,31 @@
 						.getLastLoadedUrl());
 	}
 
+	@Test
+	public void companyChoiceCountsTheChosenOnesTowardsFive() throws Exception {
+		SevenMMobile main = openLiveOdds();
+		closeHint();
+		AppRunner.run(600);
+		Intent asked = openCompanyChoice(main);
+		Activity company = start(main, asked);
+		// S2 out and in again stays chosen: with Macauslot and Ladbrokes, three are chosen
+		tapCell(company, "S2");
+		tapCell(company, "S2");
+		// two more make five, which is allowed
+		tapCell(company, "William Hill");
+		tapCell(company, "12BET");
+		AppRunner.run(300);
+		assertFalse(ScoreLangue.company_select_max_error.equals(toast()));
+		// a sixth is refused
+		tapCell(company, "Bet365");
+		assertTrue(AppRunner.runUntil(() -> ScoreLangue.company_select_max_error.equals(toast()), 5000));
+		confirmCompanies(main, asked, company);
+		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(main).contains("12BET"), 10000));
+		List<String> shown = AppRunner.texts(main);
+		assertTrue(shown.containsAll(List.of("S2", "Macauslot", "Ladbrokes", "William Hill")));
+		assertFalse(shown.contains("Bet365"));
+	}
+
 	/** Starts the app, closes the app-turn dialog with "later" and opens the live odds tab. */
 	private static SevenMMobile openLiveOdds() throws Exception {
 		SevenMMobile main = AppRunner.launch().get();
@@ -126,6 +162,29 @@
 		main.findViewById(R.id.llLiveOdds).performClick();
 		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(main).contains("Ladbrokes"), 30000));
 		return main;
+	}
+
+	/** Closes the live odds hint with a tap if it shows over the list. */
+	private static void closeHint() {
+		Dialog hint = ShadowDialog.getLatestDialog();
+		if (hint instanceof GuideLiveOddsClickDialog && hint.isShowing()) {
+			hint.findViewById(R.id.ivGuideLiveOddsClickImg).performClick();
+			assertFalse(hint.isShowing());
+		}
+	}
+
+	/** Opens the company choice from the top bar's drop-down; returns the intent that asked for it. */
+	private static Intent openCompanyChoice(SevenMMobile main) {
+		main.findViewById(R.id.llRightDrop).performClick();
+		main.findViewById(R.id.llDropDownOdds).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/** Confirms the chosen companies and hands the result back to the main activity. */
+	private static void confirmCompanies(SevenMMobile main, Intent asked, Activity company) {
+		company.findViewById(R.id.llRightDefine).performClick();
+		assertTrue(company.isFinishing());
+		shadowOf(main).receiveResult(asked, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
 	}
 
 	/** The activity the intent starts, as the system would build it. */
